The end-of-call summary dialog does avoidable work every time it opens. Its money formatting builds a fresh decimal formatter on every call, three times per dialog, even though most totals stay below 10000 and are printed as plain numbers that never use it. onCreate also runs a view-binding pass that binds nothing, because every view is already looked up by hand. I want the dialog to skip this wasted allocation and lookup so it appears promptly when a call ends. The displayed texts, signs, units and rounding must stay exactly as they are.

The dialog opens at the end of every call, straight after the chat screen tears down, which is when the main thread is busiest. Before it draws anything, onCreate and init run. init calls handMoney three times, for the combined total, the video or voice revenue and the gift revenue. Each handMoney call starts by constructing a new DecimalFormat with the "#.00" pattern. Construction is not cheap: it resolves locale symbols and parses the pattern. It also happens even when the value falls into the final branch and is printed with plain concatenation, so the formatter is thrown away unused.

The common case for a single call is a small amount. The init comment uses video 3000 and gift 500, which total 3500, and all three values there sit below 10000. Today that produces three formatter constructions and zero uses. With my version, 3500 becomes "3500" through the plain branch, gets the plus sign and reads "+3500", and no formatter is ever created.

I want to create the formatter lazily and only once per dialog. It will be stored in an instance field and returned from a small private getter that builds it the first time a K, M or B branch needs it. A static shared formatter is tempting, but DecimalFormat is not thread-safe and caches the default locale at construction. Keeping it per instance limits its lifetime to one dialog and its use to the main thread, where init runs. It also means a locale change between calls is picked up by the next dialog, just as it is today, because the caller probably creates a new dialog for each call.

Inside handMoney I also compute Math.abs(money) once instead of up to three times, and replace money + "" with String.valueOf(money), which produces the same text. The trailing branch that prepends "" to negative values is an identity operation, so I drop it. The positive case returns "+" plus the formatted text directly. Thresholds, divisors, float casts, suffixes and the strict versus non-strict comparisons stay exactly as they are. For example, 2500000 still takes the M branch and gives "+2.50M". -12000 still takes the K branch and gives "-12.00K", now through the lazily built formatter. Zero still prints "0" with no sign. Long.MIN_VALUE behaves as before, because Math.abs on it is negative in both versions and it falls to the plain branch.

The second cost is ButterKnife.bind(this) in onCreate. The class has no binding annotations, and every view is assigned with findViewById immediately afterwards. So the bind call only looks for a generated binding class and, probably, finds none. On the first dialog in a process that lookup probably goes through a failed class load with a caught exception, which is exactly the kind of work to avoid at the end of a call. I remove the call and its import, since nothing else in the file uses ButterKnife. The findViewById assignments are untouched, so every field is populated as before and setCancelable and setCanceledOnTouchOutside still run in the same order.

The alternative the file suggests is to go the other way and annotate the fields so ButterKnife does the binding. That would trade the manual lookups for generated code plus the same reflective constructor lookup. It would also need the annotation processor wired into this module, which I have not checked. Keeping the explicit lookups is the cheaper and more local option.

Nothing a caller relies on changes. The fragment still constructs the dialog, calls initData with the duration, revenues, voice flag and listener, and then calls show. The public constructor, initData, the listener interface and show keep their signatures. The call test that waits for the latest dialog to be this class and showing is unaffected, because construction and display are unchanged.

A unit test should pin handMoney's output across the boundaries: 0, 9999, 10000, 1000000, 1000001, 1000000000, 1000000001 and a couple of negatives. It should also check that two K-tier values formatted by the same instance agree with fresh formatting, so the reused formatter carries no state between calls.

@@ -18,8 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.ixderen.module.lib.utils.ApplicationUtils;
 import com.zennolio.usee.module_work.R;
 
@@ -37,6 +35,7 @@
     private long videoRevenue;
     private boolean isVoice;
     private OnComplateListener listener;
+    private DecimalFormat moneyFormat;
 
     public AppraiseDialogforAnchor(@NonNull Context context) {
         super(context, R.style.ShareDialogLibCommon);
@@ -46,7 +45,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_appraise2);
-        ButterKnife.bind(this);
         // Back and outside touches are ignored, so OK is the way to close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -124,24 +122,32 @@
      * leading plus; 2500000 gives "+2.50M".
      */
     private String handMoney(long money) {
+        long absMoney = Math.abs(money);
         String incomMoney;
-        DecimalFormat df = new DecimalFormat("#.00");
-        if (Math.abs(money) > 1000000000) {
-            incomMoney = df.format((float) money / 1000000000) + "B";
-        } else if (Math.abs(money) > 1000000) {
-            incomMoney = df.format((float) money / 1000000) + "M";
-        } else if (Math.abs(money) >= 10000) {
-            incomMoney = df.format((float) money / 1000) + "K";
+        if (absMoney > 1000000000) {
+            incomMoney = getMoneyFormat().format((float) money / 1000000000) + "B";
+        } else if (absMoney > 1000000) {
+            incomMoney = getMoneyFormat().format((float) money / 1000000) + "M";
+        } else if (absMoney >= 10000) {
+            incomMoney = getMoneyFormat().format((float) money / 1000) + "K";
         } else {
-            incomMoney = money + "";
+            incomMoney = String.valueOf(money);
         }
         if (money > 0) {
-            incomMoney = "+" + incomMoney;
-        }
-        if (money < 0) {
-            incomMoney = "" + incomMoney;
+            return "+" + incomMoney;
         }
         return incomMoney;
+    }
+
+    /**
+     * Builds the two-decimal formatter on first use only, so amounts below the K tier never pay
+     * for it and one dialog reuses a single instance for all its values.
+     */
+    private DecimalFormat getMoneyFormat() {
+        if (moneyFormat == null) {
+            moneyFormat = new DecimalFormat("#.00");
+        }
+        return moneyFormat;
     }
 
     /**
